Refreshing the trusted-device list redraws every row, even when only one device has gone or been renamed. The user gets no hint of what changed, and rows that stayed the same are bound again for nothing. When setData receives a new list, only the rows that were added, removed, moved or altered should be updated on screen. Filling an empty list, or emptying a filled one, may still redraw everything. A delete tap must always report the uuid of the device displayed in that row, also after other rows have disappeared or moved. Existing callers must work unchanged.

At present setData swaps in the given list, or clears the current one for null, and then calls notifyDataSetChanged in both cases. That call tells the RecyclerView nothing about which rows differ, so it has to treat all of them as invalid. On this screen the typical refresh after a deletion differs from the previous list by a single row, which is exactly the information that gets lost.

Take three rows with the uuids "a", "b" and "c", followed by a setData call with only "a" and "c". Today all visible rows are bound again and "b" simply vanishes. What I want is one removal at position 1, with "a" left alone and "c" sliding up. If instead "c" comes back with a new name, only position 2 should be bound again.

DiffUtil from the RecyclerView library does this job. It needs two questions answered: whether two rows are the same device, and whether they look the same. The uuid answers the first, since the delete tap already identifies a device by it. The name and add_time answer the second, since those are the two values convertData puts on screen. The suffix for the current device depends only on the uuid, and a row with another uuid counts as another row anyway, so the suffix needs no comparison of its own.

The harder part is what to compare against. dataSet is the caller's own list object, so a caller may refill that same list and pass it in again. Comparing dataSet with data would then compare a list with itself and find no change, and the screen would stay stale. I therefore keep shownRows, a list of small ShownRow objects that copy the uuid, name and add_time as they were when the RecyclerView was last notified. Copying values rather than references also catches a caller that renames an existing AuthListData object in place.

The alternative is to copy the incoming list into a private one. That would break the present contract, under which the caller's list becomes the data set and later changes to it show up in the adapter. The activity also reads the rows back through getData to look for the current device, and I would rather not alter which object it receives. A snapshot used only for comparison leaves dataSet exactly as it is.

Partial updates expose a problem in the delete click. The listener captures position and reads dataSet[position] when tapped. That is mostly harmless while every refresh binds every row again, but a row that merely shifts is not bound again, so its captured position goes stale. In the example above, the row for "c" would still hold position 2 and a tap would throw an IndexOutOfBoundsException on a list of two. If "a" were removed instead, the row for "b" would still hold position 1 and report "c", so the wrong device would be offered for deletion.

For that reason convertData takes the AuthListData once into device, and the click reads device.uuid. A row that shifts keeps its own device, and a row that survives a refresh without being bound again still has the right uuid, because rows are matched on that very value. Looking the position up from the holder at tap time would also be possible, but it can yield no position while a row is animating out, and it would need translating if the base adapter places anything in front of the data rows. The !! on the uuid stays, so a null uuid fails on tap as it does now.

When either side of the comparison is empty I keep notifyDataSetChanged. A comparison gives no benefit there, because every row is new or every row is gone. It is also the careful choice, since the base class probably has its own handling around getDataCount, such as an empty state, and the change between zero and some rows is where a partial notification could disagree with it. clearData keeps its full redraw too and resets the snapshot. A caller that runs clearData before each setData therefore still gets a full redraw.

addData has to refresh the snapshot as well. Otherwise, with three rows announced and two appended, the next setData would compare against three rows while the RecyclerView holds five, and the dispatched changes would be wrong. Its range notification stays as it is. It also passes plain data indices to the RecyclerView, so the new dispatch rests on the same assumption about positions that addData already makes.

Two limits remain. Someone who changes the list from getData without any notification leaves the RecyclerView out of step, and a partial update will not repair that as reliably as a full redraw does; the activity appears only to read from it, but that is worth checking. If the base class attaches its own click handlers with a captured position, those need the same check. Rows with a null uuid match each other and are told apart only by name and time, which is enough to display them correctly. The comparison runs on the calling thread, which should be fine for a list of one user's devices.

A test should register an AdapterDataObserver and pin down a few cases: "a", "b", "c" to "a", "c" gives one removal at 1; a changed name gives one change at that row; an identical list gives no notification; and the same list object, mutated and passed again, is still noticed. A further case should run addData and then setData to cover the snapshot. Finally, after the first of two rows is removed, tapping delete on the surviving row must report that row's own uuid.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the trusted-device rows, built on MyListenerAdapter. The activity fills
  * it through setData or clearData and reads the rows back through getData to check for the current
  * device. Each row's delete tap reports that row's uuid to the one registered OnItemClickListener.
+ * A refresh through setData updates only the rows that differ from the ones shown before.
  */
 package com.hf.hf_smartcloud.trust
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.hf.hf_smartcloud.R
 import com.hf.hf_smartcloud.bean.AuthListData
 import com.hf.hf_smartcloud.databinding.ItemMineTrustDeviceBinding
@@ -23,6 +25,12 @@
     private var dataSet: ArrayList<AuthListData> = arrayListOf()
     private var listeners: OnItemClickListener? = null
 
+    /**
+     * The rows as the RecyclerView was last notified of them. They hold copied values, because
+     * the caller can change dataSet and its elements between two setData calls.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun getDataCount(): Int {
         return if (dataSet.isNotEmpty()) dataSet.size else 0
     }
@@ -33,25 +41,28 @@
 
     /**
      * A row whose uuid equals this device's id gets a suffix appended to its name. The delete
-     * click reads dataSet[position] when tapped, and its !! throws if that uuid is null.
+     * click keeps the bound device, not its position, because a row can shift without being bound
+     * again. Its !! throws on tap if that uuid is null.
      */
     override fun convertData(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.binding.iphoneTimeText.text = dataSet[position].add_time
-        if (dataSet[position].uuid == DeviceUUidUtil.getUniqueID(context)) {
-            holder.binding.iphoneTypeText.text = dataSet[position].name + "（本机）"
+        val device = dataSet[position]
+        holder.binding.iphoneTimeText.text = device.add_time
+        if (device.uuid == DeviceUUidUtil.getUniqueID(context)) {
+            holder.binding.iphoneTypeText.text = device.name + "（本机）"
         } else {
-            holder.binding.iphoneTypeText.text = dataSet[position].name
+            holder.binding.iphoneTypeText.text = device.name
         }
         holder.binding.deleteTextClick.setOnClickListener {
             if (listeners != null) {
-                listeners!!.onDelItemClick(dataSet[position].uuid!!)
+                listeners!!.onDelItemClick(device.uuid!!)
             }
         }
     }
 
     /**
-     * A null list empties the current rows; otherwise the given list becomes the data set. In both
-     * cases every row is redrawn.
+     * A null list empties the current rows; otherwise the given list becomes the data set. Only
+     * rows that were added, removed, moved or altered are updated. Every row is redrawn when the
+     * list was empty before or is empty now.
      */
     fun setData(data: ArrayList<AuthListData>?) {
         if (data == null) {
@@ -59,11 +70,19 @@
         } else {
             dataSet = data
         }
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = snapshotRows()
+        shownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun clearData() {
         dataSet.clear()
+        shownRows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -74,6 +93,7 @@
     fun addData(data: ArrayList<AuthListData>?) {
         if (data != null && data.isNotEmpty()) {
             dataSet.addAll(data)
+            shownRows = snapshotRows()
             notifyItemRangeInserted(dataSet.size - data.size, data.size)
         }
     }
@@ -89,6 +109,34 @@
         listeners = listener
     }
 
+    private fun snapshotRows(): List<ShownRow> {
+        return dataSet.map { ShownRow(it.uuid, it.name, it.add_time) }
+    }
+
+    private class ShownRow(val uuid: String?, val name: String?, val addTime: String?)
+
+    /**
+     * Rows with the same uuid are the same device; the name and time decide whether it is redrawn.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uuid == newRows[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.addTime == newRow.addTime
+        }
+    }
+
     interface OnItemClickListener {
         fun onDelItemClick(uuid: String)
     }
